The image source selector always picks the candidate whose pixel count is relatively closest to the viewport, whether it is smaller or larger. For callers that care about sharpness this is the wrong trade: a source slightly smaller than the viewport beats a larger one and gets blurrily upscaled. An exact tie, such as half the target against one and a half times it, goes to whichever source is listed first. Callers should be able to ask for a mode where any source that covers the viewport is preferred over one that needs upscaling. The current behaviour must stay the default.

Today the selection computes a target of width times height times pixelRatio. It scores each source by the relative distance Math.abs(1 - candidate / target) and keeps the lowest score, with strict less-than. The same score drives the search for the best source already in the bitmap or disk cache. The score is symmetric around the target in ratio terms. Against a target of 40000, the comment's own example gives 0.5 both for 20000 and for 60000. On such a tie the earlier source wins, so the result depends on list order.

The symmetry is the real gap. Going down from a larger image only loses pixels the screen cannot show anyway. Going up from a smaller one produces a visibly soft picture. A caller displaying photos or detail views would rather pay for a larger download than show a blurry image. The selector gives them no way to say so. The remaining doubles and ints already in the signature have fixed meanings, and callers cannot reorder the sources to fix this in general.

I want an opt-in flag, avoidUpscaling, on a new five-argument overload of getBestSourceForSize. The existing four-argument method keeps its signature and delegates with false. The three-argument method already delegates to it, so every existing caller keeps exactly the same result. No callers of this class turn up elsewhere in the program, but keeping both current overloads unchanged costs nothing and is the safe choice.

I can see two ways to do the comparison. One is to track a second "does this upscale" flag next to bestSizeDifference and bestCacheSizeDifference and compare tuples. That doubles the bookkeeping in the loop and in the cache branch, and it makes the early cache-skip condition harder to read. Instead I keep one number per candidate and remap it so that a single less-than still does the job. I put that in a private helper, scoreCandidate. It returns the plain distance when the flag is off, so that path computes exactly what it computes now.

With the flag on, a source at least as large as the target has distance d in [0, infinity). I map it to d / (1 + d), which lies in [0, 1) and is increasing in d, so the order among large sources is unchanged. A smaller source has d in (0, 1], and I map it to 1 + d, which lies in (1, 2]. Every non-upscaling source therefore scores below every upscaling one. Among the small ones, d = 1 - candidate / target shrinks as the candidate grows, so the largest small source still wins when nothing covers the viewport. A zero-size source gets distance 1 and a score of 2, still far below the Double.MAX_VALUE the loop starts from, so it can still be chosen when it is the only kind left.

Two examples at the documented target of 40000. For sources of 20000 then 60000, the present code scores both 0.5 and returns 20000 because it comes first. With the flag on, 20000 scores 1.5 and 60000 scores 0.5 / 1.5, about 0.333, so 60000 wins regardless of order. For sources of 36000 and 200000, the present code scores 0.1 and 4 and returns 36000. With the flag on, 36000 scores 1.1 and 200000 scores 4 / 5 = 0.8, so the larger one is returned. With the flag off, both examples keep today's answers.

The cache branch uses the same score, so the guard that skips cache lookups for candidates that cannot beat the cached best stays correct in both modes. One consequence is worth stating. If the only cached source is smaller than the viewport, it can still come back as the cached result while the best result is a larger uncached one. That matches the documented contract of SelectionResult: a separate cached candidate that differs from the best. A caller can show it as a placeholder.

The early exits do not change. An empty list gives two nulls. A single source is returned as is without looking at the viewport, the caches or the new flag, and I extend that comment to say the flag is ignored there too. A non-positive width or height still gives two nulls before any scoring happens. The final step, which drops the cached result when it has the same getSource() as the best one, is untouched.

For documentation, the four-argument overload gets its own short javadoc pointing at the five-argument method. The main javadoc gains an @param entry for avoidUpscaling. The comment above the distance computation keeps its 20000 and 60000 example, which is still exactly what happens with the flag off, and it gains a sentence on the remapping. The helper's javadoc states the ranges [0, 1) and (1, 2] so the ordering argument is written down next to the code that relies on it.

Tests should pin down several things. With the flag off, the 20000 and 60000 tie still returns the first listed source. With the flag on, it returns 60000 in either order. The 36000 and 200000 pair flips to 200000 only when the flag is on. When every source is smaller than the target, the largest one is chosen. Among several larger sources, the closest is still chosen. These tests need the image pipeline initialised with empty caches so that every cache lookup returns false.

@@ -20,6 +20,15 @@
   }
 
   /**
+   * Equivalent of {@link #getBestSourceForSize(int, int, List, double, boolean)} with
+   * upscaling allowed, so the source closest to the viewport wins on either side of it.
+   */
+  public static SelectionResult getBestSourceForSize(
+    int width, int height, List<ImageSource> sources, double pixelRatio) {
+    return ImageSourceSelector.getBestSourceForSize(width, height, sources, pixelRatio, false);
+  }
+
+  /**
    * Given the dimension of the viewport, and a list of candidate source,
    * returns the best source to use.
    * This is based on comparison of the size of image, compared to the viewport.
@@ -30,11 +39,15 @@
    * @param height           height of viewport
    * @param sources          list of candidate sources from which to select the best one
    * @param pixelRatio       pixel ratio to take into account
+   * @param avoidUpscaling   if true, any source at least as large as the viewport is preferred
+   *                         over every smaller source; if none is, the largest source is chosen
    * @return the best source, and the best source already in cache if it differs
    */
   public static SelectionResult getBestSourceForSize(
-    int width, int height, List<ImageSource> sources, double pixelRatio) {
-    // A single source is returned without checking the viewport size or the caches.
+    int width, int height, List<ImageSource> sources, double pixelRatio,
+    boolean avoidUpscaling) {
+    // A single source is returned without checking the viewport size or the caches, and
+    // avoidUpscaling is ignored as well.
     if (sources.isEmpty()) {
       return new SelectionResult(null, null);
     } else if (sources.size() == 1) {
@@ -57,8 +70,10 @@
       final double candidateImageSize = source.getSize();
 
       // Relative distance from the target; a size of 20000 against 40000 gives 0.5, and so does
-      // 60000.
-      final double sizeDifference = Math.abs(1 - (candidateImageSize / targetImageSize));
+      // 60000. When upscaling is avoided the score is remapped so that any source at least as
+      // large as the target beats every smaller one.
+      final double sizeDifference =
+        scoreCandidate(candidateImageSize, targetImageSize, avoidUpscaling);
       // Strict less-than keeps the earlier source when two sources tie.
       if (sizeDifference < bestSizeDifference) {
         bestSizeDifference = sizeDifference;
@@ -85,6 +100,27 @@
   }
 
   /**
+   * Scores a candidate against the target size; lower is better.
+   *
+   * Without avoidUpscaling, the score is the relative distance |1 - candidate / target|.
+   * With it, sources at least as large as the target map that distance d to d / (1 + d), which
+   * lies in [0, 1) and keeps their order, while smaller sources score 1 + d, which lies in
+   * (1, 2]. Every source that needs no upscaling therefore beats every source that does, and
+   * among the smaller ones the largest still wins.
+   */
+  private static double scoreCandidate(
+    double candidateImageSize, double targetImageSize, boolean avoidUpscaling) {
+    final double distance = Math.abs(1 - (candidateImageSize / targetImageSize));
+    if (!avoidUpscaling) {
+      return distance;
+    }
+    if (candidateImageSize >= targetImageSize) {
+      return distance / (1 + distance);
+    }
+    return 1 + distance;
+  }
+
+  /**
    * Either field may be null; bestResultInCache is non-null only when it differs from bestResult.
    */
   public static class SelectionResult {
